mapController repeats the same code in three places. The long six-language "place not found" toast appears twice in searchPlace, once for an empty geocoder result and once for an IOException. The city and address fields each get their own copy of an identical Done-key listener. moveCamera has two nearly identical camera calls that also spell out the fully qualified LatLng class even though it is imported. A fix to the message, the search trigger or the camera logic has to be made more than once and can drift. Each should live in one place, with no change in behaviour.

Three pieces of this activity are written twice. In searchPlace, the `else` branch for an empty `addressList` and the `IOException` handler call `uiHelper.showErrorToast` with the same six localized strings and `getBaseContext()`. The strings are long. If one copy is corrected and the other is not, the two failure paths show different messages. The Javadoc above searchPlace says both cases show the same toast, and today that only holds while the two copies stay equal.

The second duplicate is in initViews. `city` and `direction` each get an anonymous `TextView.OnEditorActionListener`, and the two bodies match exactly. Each checks for `EditorInfo.IME_ACTION_DONE`, calls searchPlace when either field has text, and returns false. The comment already says both fields apply the same rule, so the code should state that rule once. The body only reads the `city` and `direction` fields when an event fires, not when it is built. That means one listener instance can be created before either view is looked up and attached to both.

The third duplicate is in moveCamera. The two branches differ only in target and zoom. Both build the target with `com.google.android.gms.maps.model.LatLng` written out in full, although that same class is imported and already used by the set button handler. I will pick the target and zoom from one `hasPosition` flag and make a single `map.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` call. The ternary zoom of 13 or 2 is an int literal that widens to the float parameter, and the float fields widen to double in the LatLng constructor, as they do now.

For the toast, I will add a private helper right after searchPlace that holds the one `showErrorToast` call. Both failure paths will call it. I considered turning the IOException into an empty list and sharing one branch, but that would mix the debug logging of the exception into the normal no-result path. The helper keeps control flow exactly as it is. The exception is still logged after the toast, and the empty-result path still logs nothing extra. The helper stays private because nothing outside needs it, and the public names searchPlace, moveCamera and initViews stay unchanged.

For the listener, I could have pulled the condition into a method and kept two anonymous classes. That would still leave two classes that must agree on the Done check and on returning false. A single local `TextView.OnEditorActionListener` assigned to both fields removes that risk. I will move the two explanatory comments onto it and reword the second so it says one listener serves both fields. The `findViewById` order for `city` and `direction` stays the same, and nothing in between depends on the listener existing earlier.

The edge cases are the ones the present code already defines, and I must keep them. The listener still ignores actions other than Done and still returns false, so the keyboard handles Done as before. A search still runs when only one field has text. moveCamera still requires both coordinates to be nonzero. A point on the equator or the prime meridian still falls to the default view, and the comment describing that stays above the new lines. The `map != null` guard wraps everything as before.

Two examples. With the intent extras latitude 48.8566f and longitude 2.3522f, which is how the activity is launched in tests, moveCamera today takes the first branch and centers on (48.8566, 2.3522) at zoom 13. Afterwards `hasPosition` is true, and the single call centers on the same point at zoom 13. With latitude 0 and longitude 2.3522, both versions center on (10.381898, -84.097047) at zoom 2. A search for an unknown place shows the same "No results for this search" family of strings before and after, from one source.

A test should pin down three things. A non-Done action in either field triggers no search. Done in the address field with an empty city still searches. Launching with the intent above leaves the camera at the given coordinates at zoom 13, while a zero coordinate gives the wide default view. Those checks hold before and after, which is what a pure refactor needs.

@@ -89,12 +89,20 @@
 
                 moveCamera();
             }
-            else  uiHelper.showErrorToast("Error: no se puede encontrar el lugar", "No results for this search", "Erro: local não encontrado", "Erreur : le lieu de tenue n'est pas trouvé", "Fehler: Ort nicht gefunden", "Ошибка: место не найдено", getBaseContext());
+            else
+                showSearchError();
         } catch (IOException e) {
-            uiHelper.showErrorToast("Error: no se puede encontrar el lugar", "No results for this search", "Erro: local não encontrado", "Erreur : le lieu de tenue n'est pas trouvé", "Fehler: Ort nicht gefunden", "Ошибка: место не найдено", getBaseContext());
+            showSearchError();
 
             AppLog.debug(tag,"search place exc: " + e);
         }
+    }
+
+    /**
+     * Shows the localized "place not found" toast shared by both failed search outcomes.
+     */
+    private void showSearchError() {
+        uiHelper.showErrorToast("Error: no se puede encontrar el lugar", "No results for this search", "Erro: local não encontrado", "Erreur : le lieu de tenue n'est pas trouvé", "Fehler: Ort nicht gefunden", "Ошибка: место не найдено", getBaseContext());
     }
 
     /**
@@ -105,13 +113,10 @@
         if (map != null) {
             // Both coordinates must be nonzero, so a point lying exactly on the equator or on the
             // prime meridian falls through to the default view.
-            if (latitude != 0 && longitude != 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latitude, longitude), 13));
-
-            }
-            else
-                // no stored position: show a wide default view
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(10.381898, -84.097047), 2));
+            boolean hasPosition = latitude != 0 && longitude != 0;
+            // no stored position: show a wide default view
+            LatLng target = hasPosition ? new LatLng(latitude, longitude) : new LatLng(10.381898, -84.097047);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, hasPosition ? 13 : 2));
 
         }
     }
@@ -131,32 +136,24 @@
             }
         });
 
-        city = findViewById(R.id.city);
-        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener searchOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's Done action starts a search. Returning false leaves the
                 // event unconsumed, so the keyboard still handles Done the way it normally does.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // A search runs when at least one of the two fields has text; both fields
-                    // apply the same rule, so Done in either one searches with both values.
+                    // A search runs when at least one of the two fields has text; this one
+                    // listener serves both fields, so Done in either one searches with both values.
                     if (city.getText().length() > 0 || direction.getText().length() > 0)
                         searchPlace();
                 }
                 return false;
             }
-        });
+        };
+        city = findViewById(R.id.city);
+        city.setOnEditorActionListener(searchOnDone);
         direction = findViewById(R.id.direction);
-        direction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (city.getText().length() > 0 || direction.getText().length() > 0)
-                        searchPlace();
-                }
-                return false;
-            }
-        });
+        direction.setOnEditorActionListener(searchOnDone);
         searchTitle = findViewById(R.id.searchTitle);
         mapPin = findViewById(R.id.mapPin);
         setButton = findViewById(R.id.setButton);
